Moving focus between actions in a bulletin sometimes moves the view the wrong way or loses the focused action. Pressing down to focus an action that is already on screen scrolls the view up so that action sits at the bottom. Pressing up jumps the view by a fixed rule that assumes a six-line screen. With other screen heights, the newly focused action can end up off screen, or the view falls below the first page and the next down presses do nothing. Focus changes should leave the view alone when the action is visible, otherwise scroll only as far as needed, in every bulletin type.

In keyEvent, tagLineIndex is the line shown at the bottom of the view, and tagActionIndex is the focused action. The up and down handlers scroll one line at a time until the neighbouring action comes into reach. Then they move focus and set tagLineIndex to a new bottom line. The scrolling part is sound. The repositioning that follows a focus change is where the trouble lies.

On the down path, once the view is past the first page and the next action's first line is no further than one below the bottom, the handler focuses it. It then sets tagLineIndex to the line of that action's last tag, unconditionally. If the action is already fully on screen, that line is at or above the current bottom, so pressing down can scroll the view up. With lineOfScreen at 6 and tagLineIndex at 10, lines 5 to 10 are shown. If the next action sits on line 8, firstLine 8 is not greater than 11, so the handler focuses it and sets tagLineIndex to 8. The view becomes lines 3 to 8. A down press has moved the text backwards.

The up path has a second fault: the hard-coded 5 in lastLine <= 5 ? (lineOfScreen - 1) : lastLine. That literal is only right when lineOfScreen is 6. The value comes from the box height, Defaults.sfh and VnNet.tbDong, and type 1 recomputes it from a shorter box, so nothing ties it to 6. When lineOfScreen is smaller, say 4, take tagLineIndex 8, so lines 5 to 8 are shown, and a previous action on line 4. The test 4 < 8 - 4 fails, so the handler focuses it. Since 4 <= 5, it sets tagLineIndex to 3. The view becomes lines 0 to 3, and the focused action on line 4 is not drawn at all. When lineOfScreen is larger, say 9, a previous action on visible line 7 makes tagLineIndex 7. That is below lineOfScreen - 1. Probably the drawing code then pins the view to the first page. The next down presses go through the first-page branch and raise tagLineIndex from 7 to 8 without anything on screen moving.

Even with a six-line screen, the up path moves the view when the previous action is already visible. It puts that action's last line at the bottom, which can drop most of the page the reader was looking at.

So I want one rule for placing the view after a focus change, instead of two hand-written jumps. The rule: if the action's last line lies below the bottom, make it the bottom, which is what the down path already did for actions coming from below. If its first line lies above the top line, tagLineIndex - (lineOfScreen - 1), bring that first line to the top. Otherwise leave tagLineIndex alone. Afterwards, never let tagLineIndex drop below lineOfScreen - 1, because that value is the first page's bottom and the constructor's starting point. A private method does this, together with a small helper that reads an action's first or last tag line from element 3 of its xyV entry, the same lookup the handlers already do inline. Both key paths call the method right after changing tagActionIndex.

I considered just swapping the literal 5 for lineOfScreen - 1. That would cure the hidden action and the dead presses, but it keeps the unconditional jump, so up and down would still move the view when the action is already visible. I also considered clamping with a max on the down path only. That leaves up inconsistent. One shared rule keeps both directions symmetric and easier to trust.

Within the up path, the inner check tagLineIndex > (lineOfScreen - 1) repeats the outer condition, so its else branch can never run. That dead branch carries the same 5 literal. I fold it away rather than fix a copy that never executes. On the down path, the comment describing the jump to the last tag's line becomes false, so it changes to describe the minimal scroll. A short comment on tagLineIndex records the bound it now keeps.

With the new lines, the down example above focuses the action on line 8 and leaves tagLineIndex at 10, so the view stays at lines 5 to 10. In the small-screen up example, the first line 4 is above the top line 5, so tagLineIndex becomes 4 + 3 = 7 and lines 4 to 7 are shown, including the focused action. In the nine-line example, line 7 is already visible, so tagLineIndex stays where it was.

Edge cases: an action taller than the screen, reached from below, still ends with its last line at the bottom, as before. A bulletin with fewer lines than a screen keeps tagLineIndex at lineOfScreen - 1, and the clamp never pushes it past that. Bulletins with no actions have tagActionIndex at -1 and never reach these paths. Nothing sent over the network changes. Tests should drive keyEvent over content with actions at known lines for several lineOfScreen values. They should check that focusing a visible action leaves tagLineIndex unchanged, that the focused action's lines always fall within the view, and that tagLineIndex never drops below lineOfScreen - 1.

@@ -24,6 +24,10 @@
 	 * the soft keys to the loadState path.
 	 */
 	int tagActionIndex = 0;
+	/**
+	 * Line shown at the bottom of the view. Once the constructor has run it stays at
+	 * lineOfScreen - 1 or more, the bottom line of the first page.
+	 */
 	int tagLineIndex = 5;
 	int height = 260;
 	int width = 360;
@@ -224,6 +228,34 @@
 		}
 	}
 
+	/**
+	 * Returns the line of an action's first or last tag, element 3 of that tag's xyV entry.
+	 */
+	private int actionLine(int actionIndex, boolean first) {
+		Integer tagIndex = (Integer) (first ? tag.actionA[actionIndex]
+				.firstElement() : tag.actionA[actionIndex].lastElement());
+		return ((int[]) tag.xyV.elementAt(tagIndex.intValue()))[3];
+	}
+
+	/**
+	 * Moves the view as little as possible after a focus change: an action whose last line lies
+	 * below the bottom gets that line at the bottom, one whose first line lies above the top gets
+	 * that line at the top, and an action already on screen leaves the view where it is. The
+	 * bottom line never goes above lineOfScreen - 1.
+	 */
+	private void showAction(int actionIndex) {
+		int firstLine = actionLine(actionIndex, true);
+		int lastLine = actionLine(actionIndex, false);
+		if (lastLine > tagLineIndex) {
+			tagLineIndex = lastLine;
+		} else if (firstLine < tagLineIndex - (lineOfScreen - 1)) {
+			tagLineIndex = firstLine + (lineOfScreen - 1);
+		}
+		if (tagLineIndex < lineOfScreen - 1) {
+			tagLineIndex = lineOfScreen - 1;
+		}
+	}
+
 	public void keyEvent(int key) {
 		switch (key) {
 		case -1:
@@ -240,19 +272,13 @@
 						// Element 3 of an xyV entry is that tag's line; here it is the line of the
 						// previous action's last tag.
 						int lastLine = ((int[]) tag.xyV.elementAt(lastTagIndex))[3];
-						if (tagLineIndex > (lineOfScreen - 1)) {
-							if (lastLine < tagLineIndex - (lineOfScreen)) {
-								tagLineIndex--;
-							} else {
-								tagActionIndex--;
-								tagLineIndex = (lastLine <= 5 ? (lineOfScreen - 1)
-										: lastLine);
-							}
+						// Scroll until the previous action's last line is on screen or just
+						// above the top line, then focus it.
+						if (lastLine < tagLineIndex - (lineOfScreen)) {
+							tagLineIndex--;
 						} else {
 							tagActionIndex--;
-
-							tagLineIndex = (lastLine <= 5 ? (lineOfScreen - 1)
-									: lastLine);
+							showAction(tagActionIndex);
 						}
 					} else {
 						tagLineIndex--;
@@ -279,17 +305,13 @@
 						int firstLine = ((int[]) tag.xyV.elementAt(firstTagIndex))[3];
 						if (tagLineIndex > (lineOfScreen - 1)) {
 							// Scroll one line at a time until the next action's first line is
-							// beside the bottom, then focus it and jump so its last tag's line
-							// becomes the bottom, keeping the whole action in view.
+							// beside the bottom, then focus it and scroll only as far as needed
+							// to bring the whole action into view.
 							if (firstLine > tagLineIndex + 1) {
 								tagLineIndex++;
 							} else {
 								tagActionIndex++;
-								firstTagIndex = ((Integer) tag.actionA[tagActionIndex]
-										.lastElement()).intValue();
-								firstLine = ((int[]) tag.xyV
-										.elementAt(firstTagIndex))[3];
-								tagLineIndex = firstLine;
+								showAction(tagActionIndex);
 							}
 
 						} else {
